The UPI ID field shows a Done key on the keyboard, but pressing it submits nothing. A user who has typed an ID has to find the Proceed button and tap it separately, even though this is the only text to fill in.

Please make Done submit a non-empty UPI ID exactly as tapping Proceed does, including the recorded "UPI Transaction" / "Proceed" event, the loading state and the proceed callback. With an empty field, Done should only do what it does today. The Proceed button itself, its colours and the composable's parameters should stay as they are.

The OutlinedTextField sets keyboardOptions to KeyboardOptions(imeAction = ImeAction.Done), so the soft keyboard offers a Done key, but the call passes no keyboardActions. Compose therefore falls back to its default handling of Done, which hides the keyboard and does nothing else. The work of submitting lives only in the lambda passed to BorderedButton. That lambda logs the event through eventHelper, clears focus, calls onLoadingChange(true) and then calls onProceed(). Nothing connects the Done key to those four steps.

The missing piece is a handler for onDone that reaches the same steps. I could copy the four calls into KeyboardActions, but then there would be two versions of a sequence whose order matters: focus is cleared before the caller reacts, and loading is raised before onProceed runs. A later change to one version could easily miss the other. I prefer to move the sequence into a local lambda, submitUpiId, declared at the top of the composable, and to call it from both the button and the keyboard handler. Everything it needs is already a parameter, so the signature does not change.

I also considered an optional parameter that lets each caller choose whether Done submits. That seems unnecessary: onProceed already says what submitting means, and a screen where the button submits but Done silently does not is the awkwardness I want to remove. The visible consequence is that existing callers will get onProceed from the keyboard as well as from the button. Since it arrives with the same preceding calls, a caller that handles the button correctly should probably need no adjustment.

The empty field needs a decision. The button uses disabledButtonColor when upiId is "", yet its onClick still runs all the steps in that case. I leave that alone, because changing the button is a separate question. For the keyboard, though, pressing Done in an empty field is a common way of dismissing it, and starting a loading state there would be a surprise. So when upiId is "" the handler calls defaultKeyboardAction(ImeAction.Done). Supplying onDone replaces the default behaviour, so this explicit call is what keeps the keyboard hiding as it does now.

Take upiId = "example@upi". Under the present lines, Done hides the keyboard, and neither onLoadingChange nor onProceed is called. Under the new lines, Done logs "UPI Transaction" with "Proceed", clears focus, calls onLoadingChange(true) and calls onProceed() once. With upiId = "", Done hides the keyboard both before and after, with no event and no callback, while a tap on Proceed still runs the full sequence in both versions.

I compare with upiId == "" rather than testing for blank text, because that is the condition the button colour uses. A field holding a single space gives the button primaryButtonColor, and Done will submit it just as the button does. I do not consult isUpiValid in the handler either. The present onClick ignores it, and it may well describe an earlier attempt, so blocking Done on false could prevent a retry that the button allows. Judging the ID remains with the caller.

The recorded event deserves a thought, since buttonClickedEvent will now also fire for a key press. I keep the same two arguments, because anyone counting how often users proceed probably wants every submission under one name, and a new label would split that count. Two comments also need to follow the behaviour. The header describes the sequence as belonging to the Proceed button alone, and the note above BorderedButton says only the button colour depends on upiId being empty, which stops being true.

A Compose UI test should perform the IME action on the field with "example@upi" and check that the loading callback receives true before onProceed is called, that onProceed runs exactly once, and that the event carries the expected pair. A second case with "" should check that Done calls neither callback. A third should tap Proceed with both values and confirm that the full sequence still runs, which guards the move into the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the UPI entry section: a text field whose border, trailing check icon and error line all
  * depend on the tri-state isUpiValid, then a Proceed button, then a save-details toggle. The
- * Proceed button logs the click, clears focus, raises loading and calls onProceed. The toggle's
+ * Proceed button logs the click, clears focus, raises loading and calls onProceed, and the
+ * keyboard's Done action does the same when the field is not empty. The toggle's
  * inner dot size comes from a State the caller animates. Text, validity and toggle state are owned
  * by the caller. This composable reports changes through callbacks and writes the field's measured
  * height and click flag into the shared MutableStates.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -77,6 +79,19 @@
     onSaveDetailsToggle: () -> Unit,
     saveDetailsDotSize: State<Dp>
 ) {
+    // Shared by the Proceed button and the keyboard's Done action, so both submit in the same
+    // order and log the same event.
+    val submitUpiId: () -> Unit = {
+        eventHelper.buttonClickedEvent("UPI Transaction", "Proceed")
+        // Clearing focus first ends editing and dismisses the keyboard before the caller reacts
+        // to the submission.
+        focusManager.clearFocus()
+        // Loading is raised before onProceed runs, and nothing in this composable sets it back
+        // to false.
+        onLoadingChange(true)
+        onProceed()
+    }
+
     // The column stacks the label, input row, optional error line and toggle row in order;
     // SmallSpacer4 at the end is emitted after the column, directly into the caller's layout.
     Column {
@@ -124,6 +139,17 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done submits a non-empty field. On an empty one it keeps the default action,
+                // which only hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (upiId == "") {
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            submitUpiId()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.colors(
@@ -139,21 +165,12 @@
             // SmallSpacer2 separates the weighted field from the fixed-height button, and the
             // field's weight(1f) takes the remaining row width.
             SmallSpacer2()
-            // Only the button colour depends on upiId being empty; the onClick below runs the same
-            // steps whatever the text is.
+            // For the button, only the colour depends on upiId being empty; unlike the Done action,
+            // the onClick below submits whatever the text is.
             BorderedButton(
                 Modifier.height(53.dp),
                 RoundedCornerShape(15.dp),
-                {
-                    eventHelper.buttonClickedEvent("UPI Transaction", "Proceed")
-                    // Clearing focus first ends editing and dismisses the keyboard before the
-                    // caller reacts to the click.
-                    focusManager.clearFocus()
-                    // Loading is raised before onProceed runs, and nothing in this composable sets
-                    // it back to false.
-                    onLoadingChange(true)
-                    onProceed()
-                },
+                { submitUpiId() },
                 if (upiId == "") disabledButtonColor else primaryButtonColor,
                 text = "Proceed",
                 textStyle = buttonTextStyle,
